When the filter screen's view is created again, for example after a rotation, it always jumps back to the first tab, even if the user was on the singer, album or genre tab. Keep the previously chosen tab, with indicator and content in agreement, so users do not lose their place. A first opening must still start on the first tab.

Two calls pin the screen to its first tab. initFragments ends with showHideFragment(filterFragment), and initIndicator ends with onPageSelected(0). Both are right when the children have just been created, but they also run when the children are looked up with findChildFragment after a recreation. In that case the child manager probably still knows which child was on screen, and the code overrides it.

The children already carry the needed information in isHidden, because switching tabs hides all but one of them. I therefore derive the index from the first child that is not hidden. The alternative is to write an index into the saved instance state. That would need the tab adapter to report every selection to this fragment, and the index could drift from what is really shown. Both calls have to use the same derived index, since changing only one would leave the indicator and the content on different tabs.

Suppose the user is on the album tab and the device rotates. The present lines show filterFragment and select index 0. With the new lines the isHidden values are true, true, false, true, so the index is 2, albumFilterFragment is shown and onPageSelected receives 2. On a first opening, filterFragment is not hidden, so the index is 0 whether or not the pending transactions have already hidden the other three. If a child is null it is skipped, and if every child is hidden, indexOfFirst gives -1, which I raise to 0 so that the first tab remains the fallback.

The list order must match the tab order. FilterTabAdapter receives this fragment and probably maps its positions to the children in the same order, but that still has to be checked. A test should select the third tab, recreate the activity, and assert that albumFilterFragment is the visible child and that index 2 is selected. A second test should pin index 0 for a fresh start.

@@ -75,8 +75,21 @@
         navigator.adapter = FilterTabAdapter(this, navigator)
         (requireView().findViewById<MagicIndicator>(R.id.filter_indicator)).navigator = navigator
         navigator.setPadding(DensityUtil.dpToPx(10f), 0, DensityUtil.dpToPx(15f), 0)
-        (requireView().findViewById<MagicIndicator>(R.id.filter_indicator)).onPageSelected(0)
+        (requireView().findViewById<MagicIndicator>(R.id.filter_indicator)).onPageSelected(selectedTab())
     }
+
+    /**
+     * The children in tab order, so an index here matches the same index in titles and tabIds.
+     */
+    private fun tabFragments() = listOf(filterFragment, singerFilterFragment, albumFilterFragment
+            , genreFilterFragment)
+
+    /**
+     * Index of the tab whose child is not hidden, or 0 if all of them are. On the first load this
+     * is 0 as well, because the first child is never hidden then.
+     */
+    private fun selectedTab(): Int =
+            tabFragments().indexOfFirst { it?.isHidden == false }.coerceAtLeast(0)
 
 
     private fun initFragments() {
@@ -97,7 +110,9 @@
             genreFilterFragment = findChildFragment(GenreFilterFragment::class.java)
         }
 
-        showHideFragment(filterFragment)
+        // Restored children keep their hidden state, so the tab chosen before recreation is shown
+        // again. initIndicator selects the same index.
+        showHideFragment(tabFragments()[selectedTab()])
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
